A user segment's key fields depend on its segment id and its multi-org id. The keys are cached, and they are never rebuilt when either value changes. Any segment built from a web-layer Segment gets keys made with a null multi-org id, and those keys stay that way even after the real multi-org id is set. Keys parsed from a key field id string have the same problem when the ids are set afterwards. Callers currently have to get the setter order right or end up with stale keys.

Keys should follow the current segment id and multi-org id, whatever order the values are set in. Keys that a caller hands in as a ready-made object should be left exactly as given.

The key fields of a user segment live in a SegmentKeys object. That object is built in one of three ways.

In the Segment constructor it is built eagerly as new SegmentKeys(segment.getId(), segmentMultiOrgId). In getSegmentKeys() it is built lazily with the same two-argument form when the field is null. In setSegmentKeyFieldIds(String) it is built with the three-argument form, which parses the id string.

In all three cases the current values of segmentId and segmentMultiOrgId are baked into the object at build time. After that, setSegmentId and setSegmentMultiOrgId only assign their fields, and the cached keys keep whatever was used when they were built.

The comments in the file already admit this. The class header says the two values should be set before keys are first read. The constructor comment says setting the multi-org id later does not rebuild the keys. The getSegmentKeys comment says later changes are not reflected until the keys are replaced through a setter.

The constructor case is the sharpest. segmentMultiOrgId is never assigned there, so every segment built from a web-layer Segment starts with keys for a null multi-org id. A service that then calls setSegmentMultiOrgId on it keeps those null-org keys, and so does everything that asks for key field names, lengths, sort order or display formats through them.

Take a segment built from a Segment with id 42. Today, after setSegmentMultiOrgId(7), getSegmentKeys() still returns the SegmentKeys(42, null) built in the constructor. I want it to return a SegmentKeys(42, 7).

The same goes for setSegmentKeyFieldIds. If it is called with an id string while segmentMultiOrgId is still null, and setSegmentMultiOrgId(7) follows, today the parsed keys keep the null org. After the change they should be parsed again from the same string against 7.

One easy fix the code suggests is to simply null out segmentKeys in both setters and let getSegmentKeys() rebuild lazily. That loses information in two cases.

Keys from setSegmentKeyFieldIds would come back through the two-argument constructor rather than being parsed from the caller's string, so the caller's chosen key fields would quietly vanish. Keys handed in whole through setSegmentKeys are a deliberate choice by the caller, and throwing them away would break anyone who sets keys first and ids second. So the segment has to remember where its keys came from. There are three sources: derived from the two values, parsed from a string, or supplied as an object.

I track that with two booleans and the remembered id string. segmentKeysSupplied is set by setSegmentKeys when it is given a non-null object. Passing null clears it, which puts the segment back on derived keys; that matches what getSegmentKeys() already does today with a null field. segmentKeysParsed and segmentKeyFieldIdsSource are set by setSegmentKeyFieldIds. Each of those two setters resets the state belonging to the other, so only the most recent way of setting keys counts.

I keep the id string under its own flag rather than using "string is non-null" as the test. That way a call to setSegmentKeyFieldIds(null) is still re-parsed through the three-argument constructor exactly as it was first built. It does not slide over to the two-argument form.

A private refreshSegmentKeys() does the work after a real change. It returns without doing anything when no keys exist yet, because the lazy path in getSegmentKeys() will use the current values anyway. It also returns when the keys were supplied as an object.

Otherwise it rebuilds eagerly, with the three-argument constructor if the keys were parsed and the two-argument one if they were derived. I chose eager rebuilding over nulling the field and leaving the rebuild to the next read for a reason: toString prints the segmentKeys field directly. With eager rebuilding, a segment that had keys still shows keys after an id change, just as it does after construction today.

The cost is that changing both values in a row can build keys twice. That only happens when keys already existed, and setting the same value again triggers nothing.

That last point is why both setters compare before refreshing. setSegmentId compares the old and new int. setSegmentMultiOrgId compares two Integers, either of which may be null, so I spell out the null-safe comparison by hand. This keeps to the plain style of the rest of the class.

Setting the current value again, which mapping code may well do, leaves the cached keys untouched. In particular, setting a null multi-org id on a segment whose keys were built with null does nothing.

The Segment constructor assigns segmentId straight to the field and not through the setter. Its keys start with both flags false, so they count as derived, which is exactly right for them. The no-argument constructor has no keys at all until they are first read or set.

Callers keep the same method names and signatures. Every getter they use, such as getSegmentKeyFieldIds(" "), getSegmentKeySortOrder() and getSegmentKeyFieldCount(), still goes through getSegmentKeys(), whose building logic is unchanged.

The visible difference is intended, and it is limited to this: keys now reflect the segment id and multi-org id at the time they are read, not at the time they were built. One knock-on effect is that a segment loaded with keys and then given a new id through setSegmentId carries keys for the new id. Today it would keep the old id's keys. I believe that is the correct outcome, but it is the behaviour a caller could notice.

Several comments become false and are corrected together. The class header no longer says the two values must be set first. It says instead that derived and parsed keys follow them and supplied keys are kept. The constructor comment now says its null-org keys are rebuilt when the multi-org id is set. The getSegmentKeys comment now describes the cache following the setters. The setSegmentKeyFieldIds javadoc drops its ordering warning and says the string is remembered and parsed again. setSegmentKeys gains a note on keeping supplied keys and on what null means.

A test should pin five things.

First, a segment built from a Segment with id 42, after setSegmentMultiOrgId(7), has keys whose multi-org id is 7.

Second, after setSegmentKeyFieldIds with some id string and then setSegmentId to a different value, the keys carry the new id and the same key field ids as before.

Third, a SegmentKeys object passed to setSegmentKeys is the very same object after both setters run.

Fourth, repeating the current multi-org id, including null, keeps the same key instance.

Fifth, setSegmentKeys(null) followed by an id change leads to freshly derived keys on the next read.

@@ -4,9 +4,11 @@
  * which are kept in a SegmentKeys object. Both constructors call init() first, which stamps the
  * create and last-update user with the signed-in user name. The Segment constructor then copies
  * the web-layer fields over those defaults. Every key-field accessor goes through
- * getSegmentKeys(), which builds the keys lazily from segmentId and segmentMultiOrgId, so those
- * two values should be set before keys are first read. Several getters return a fallback or
- * default in place of null.
+ * getSegmentKeys(), which builds the keys lazily from segmentId and segmentMultiOrgId. Keys that
+ * were derived from those two values, or parsed from a key field id string, are rebuilt when
+ * either value changes through its setter, so the values may be set in any order. Keys handed in
+ * as a SegmentKeys object are kept as given. Several getters return a fallback or default in
+ * place of null.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -42,6 +44,12 @@
     private String segmentMetadataVintage;
     private String logicalDelInd;
     private SegmentKeys segmentKeys;
+    /** True when the keys were handed in whole through setSegmentKeys() and must not be rebuilt. */
+    private boolean segmentKeysSupplied;
+    /** True when the keys were parsed from segmentKeyFieldIdsSource by setSegmentKeyFieldIds(). */
+    private boolean segmentKeysParsed;
+    /** The key field id string last given to setSegmentKeyFieldIds(), kept for re-parsing. */
+    private String segmentKeyFieldIdsSource;
     private int lstUpdtNbr;
     private Integer segmentMultiOrgId;
     private String segmentMultiOrgKey;
@@ -88,7 +96,8 @@
         segmentMetadataVintage = null;
         logicalDelInd = "1";            // active
         // segmentMultiOrgId has not been assigned by this point, so these keys are built with a
-        // null multi-org id. Setting the multi-org id later does not rebuild them.
+        // null multi-org id. They count as derived keys, so setting the multi-org id later
+        // rebuilds them with the new id.
         segmentKeys = new SegmentKeys(segment.getId(), segmentMultiOrgId);
         lstUpdtNbr = 0;
         // Overrides the empty-list default from the field initializer.
@@ -258,8 +267,14 @@
         return segmentId;
     }
 
+    /**
+     * Changing the id rebuilds keys that were built for the old id; see refreshSegmentKeys().
+     */
     public void setSegmentId(int segmentId) {
-        this.segmentId = segmentId;
+        if (this.segmentId != segmentId) {
+            this.segmentId = segmentId;
+            refreshSegmentKeys();
+        }
     }
 
     public String getSegmentIdVersion() {
@@ -301,8 +316,8 @@
      * Getter
      */
     public SegmentKeys getSegmentKeys() {
-        // The keys are cached after the first build. Later changes to segmentId or
-        // segmentMultiOrgId are not reflected until the keys are replaced through a setter.
+        // The keys are cached after the first build. A change to segmentId or segmentMultiOrgId
+        // through its setter rebuilds derived or parsed keys, so the cache follows those values.
         if  (segmentKeys == null) {  /* populate, if not already */
             segmentKeys = new SegmentKeys(getSegmentId(), segmentMultiOrgId);
         }
@@ -310,11 +325,15 @@
     }
 
     /**
-     * Setter
+     * Setter. Keys handed in here are kept as given, even when segmentId or segmentMultiOrgId
+     * change afterwards. Passing null goes back to keys derived from those two values.
      * @param segmentKeys
      */
     public void setSegmentKeys(SegmentKeys segmentKeys) {
         this.segmentKeys = segmentKeys;
+        segmentKeysSupplied = (segmentKeys != null);
+        segmentKeysParsed = false;
+        segmentKeyFieldIdsSource = null;
     }
 
     public int getSegmentKeyFieldCount() {
@@ -323,10 +342,33 @@
 
     /**
      * Replaces any existing keys with new ones parsed from the given id string, using the current
-     * segmentId and segmentMultiOrgId. Those two should therefore be set before this is called.
+     * segmentId and segmentMultiOrgId. The string is remembered, so a later change to either of
+     * those values parses it again against the new values.
      */
     public void setSegmentKeyFieldIds(String segmentKeyFieldIds) {
         segmentKeys = new SegmentKeys(segmentId, segmentMultiOrgId, segmentKeyFieldIds);
+        segmentKeysSupplied = false;
+        segmentKeysParsed = true;
+        segmentKeyFieldIdsSource = segmentKeyFieldIds;
+    }
+
+    /**
+     * Brings existing keys in line with the current segmentId and segmentMultiOrgId after one of
+     * them has changed. Keys handed in through setSegmentKeys() are left alone. Keys parsed from a
+     * key field id string are parsed again from the same string. Keys derived from the two values
+     * alone are built again the same way. When no keys exist yet nothing is done, since
+     * getSegmentKeys() builds them from the current values on first read.
+     */
+    private void refreshSegmentKeys() {
+        if (segmentKeys == null || segmentKeysSupplied) {
+            return;
+        }
+        if (segmentKeysParsed) {
+            segmentKeys = new SegmentKeys(segmentId, segmentMultiOrgId, segmentKeyFieldIdsSource);
+        }
+        else {
+            segmentKeys = new SegmentKeys(segmentId, segmentMultiOrgId);
+        }
     }
 
     /**
@@ -439,8 +481,18 @@
         return segmentMultiOrgId;
     }
 
+    /**
+     * Changing the multi-org id rebuilds keys that were built for the old one; see
+     * refreshSegmentKeys(). Setting the current value again, including null, changes nothing.
+     */
     public void setSegmentMultiOrgId(Integer segmentMultiOrgId) {
+        boolean changed = (this.segmentMultiOrgId == null)
+                ? segmentMultiOrgId != null
+                : !this.segmentMultiOrgId.equals(segmentMultiOrgId);
         this.segmentMultiOrgId = segmentMultiOrgId;
+        if (changed) {
+            refreshSegmentKeys();
+        }
     }
 
     public Long getSegmentBusinessUnitId() {
